The feedback form throws away whatever the user has typed as soon as they leave it. Both the toolbar back icon and the system back key close the screen at once. A half-written problem description, or a contact, is lost without warning, and a stray tap on the back icon is enough to do it.

Leaving the form while either text field holds real text should first ask whether to discard the input. The user can then go back to editing or confirm. Leaving an empty form, or one with only whitespace typed, should stay instant.

Today the toolbar set up in initAppBar has a navigation click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the screen. Neither path looks at fbContent or fbContact. Whatever is in those fields is gone the moment either one fires. This form exists so people can write a description of a problem, which is usually the longest piece of free text a user types anywhere in the app. Losing it to one mistaken tap is the gap I want to close.

Suppose the description field holds "阅读时闪退" and the contact is empty. Under the current lines, a tap on the back icon runs finish() and the text is discarded. Under the new lines, the same tap sees non-blank text, so the activity stays open and a dialog asks whether to give up the feedback. "继续编辑" closes the dialog and leaves both fields untouched. "放弃" calls finish(). With both fields empty, the check fails and the icon still calls finish() straight away, exactly as now.

I need one test for "is there something worth keeping", and both exits must share it. I will add a small hasUnsavedInput method next to commit(). It reads both EditTexts the same way commit() does, through getText().toString(), and then trims the result. Trimming matters. A description of three spaces is not something a user would miss, and prompting for it would just be an obstacle. So "   " in both fields counts as empty and the screen closes without a question. Note that commit() itself does not trim; it only uses TextUtils.isEmpty. That is fine here, because the two checks answer different questions.

I deliberately leave the check boxes out of that test. Picking a problem type is one tap and costs nothing to redo. Asking "discard your feedback?" when only chk1 is ticked and nothing is typed would feel like nagging. The only thing worth protecting is typed text, in the description or in the contact.

For the back icon, the listener in initAppBar changes from calling finish() directly to calling hasUnsavedInput. If the result is false it still calls finish(); if true it shows the dialog. For the system key, I override onBackPressed and apply the same check. When there is nothing to keep I call super.onBackPressed() rather than finish(). That keeps whatever the base activity class does on back today, including anything the support library does with fragments, so the empty-form case behaves identically.

I thought about routing the back icon through onBackPressed() so there is a single entry point. It is tempting, but the icon has always meant finish(), and onBackPressed may carry extra framework behaviour. Keeping the two exits separate, each with its own no-changes fallback, changes nothing for the empty case, and both share the one dialog method for the other case.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two platform imports are needed. That builder works in any Activity, and the file already uses anonymous listener classes in the same style as the check box listeners, so the new code reads like the rest. The negative button gets a null listener, because the default of dismissing the dialog is exactly "keep editing". The texts are in Chinese to match the existing toasts "请选择问题类型" and "请填写问题描述".

One edge case is repeated presses. Hitting back twice quickly, or the icon and then the key, would otherwise stack two identical dialogs. I keep the dialog in a field, discardDialog, and return early from confirmDiscard while it is showing. The same field lets me dismiss it in onDestroy before calling super. Otherwise a configuration change while the dialog is up would leak its window. After a rotation the dialog is simply gone. The EditTexts have ids, so the platform probably restores their text, and the next back press asks again. That is acceptable.

There is also the interaction with submission. commit() hands type, content and contact to presenter.submitFeedback. If the presenter closes the screen after a successful send, it probably does so by calling finish(). That never passes through onBackPressed or the toolbar listener, so no dialog appears. This still has to be checked in the presenter, but nothing in this file would intercept a direct finish(). If the presenter leaves the screen open after sending, a later back press will ask about the still-filled fields. That is mildly redundant but harmless, since the text really is still on screen.

Two comments need mending. The file header describes the form and how commit() validates it; it should also say that leaving with typed text asks first. The doc comment above the appBar field says the back icon "finishes the activity", which stops being unconditionally true. I will reword it to say the icon leaves through the same discard check as the system back key.

The dialog's field gets its own short comment explaining why it is kept: so a second press does not stack another dialog, and so onDestroy can dismiss it. Both things are easy to forget when the code is touched later.

Nothing changes for callers. start(Context) is untouched, so the call from the reading screen still opens the form the same way. The inject(FeedbackActivity) signature and the ButterKnife bindings are unchanged. The new methods and the field are package-private or overrides, and they add no names that anything else relies on. The order and text of the validation toasts in commit() are left exactly as they are.

A test should pin down several cases. With both fields empty, the back icon and the back key both close the activity with no dialog. With "   " typed in both fields, the result is the same. With text in only fbContact, a dialog appears and the activity stays open. "继续编辑" leaves the text intact, and "放弃" finishes the activity. Pressing back twice with text present shows exactly one dialog. Ticking a check box with no text typed still closes without asking.

@@ -3,10 +3,14 @@
  * and an optional contact. The commit button checks the type and description before passing all
  * three to FeedbackPresenter.submitFeedback, which validates the contact. initAppBar makes the
  * boxes act as a single choice, so it needs the views bound before onCreate calls it.
+ * Leaving the form, by the toolbar icon or the system back key, while either text field holds
+ * non-blank text first asks whether to discard it; an empty form still closes at once.
  */
 package com.rendatra.novel.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * True when the description or the contact holds anything besides whitespace. The check boxes
+     * are not counted: a problem type is one tap to pick again, typed text is not.
+     */
+    boolean hasUnsavedInput() {
+        return fbContent.getText().toString().trim().length() > 0
+                || fbContact.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void injectDependencies() {
         ((ActivityComponent2) getComponent()).inject(this);
@@ -79,16 +92,27 @@
     }
 
     /**
-     * Toolbar with a white background and a back icon that finishes the activity.
+     * Toolbar with a white background and a back icon that leaves the form, asking first when
+     * typed text would be lost, the same way the system back key does.
      */
     AppBarFragment appBar;
+
+    /**
+     * The discard question while it is up; kept so a second back press does not stack another
+     * one on top, and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     void initAppBar() {
         appBar = new AppBarFragment()
                 .setNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedInput()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setBackgroundRes(R.color.white)
@@ -130,9 +154,47 @@
         });
     }
 
+    /**
+     * Asks whether to throw away the typed feedback. Keeping it just closes the dialog; giving it
+     * up finishes the activity.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBar();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
